The dirty-flag handling in the icon row binding is hard to follow and partly repeated. Every guard in the bind pass uses a bare hex mask (0x1b, 0x19, 0x1a, 0x14) whose meaning has to be rebuilt from the comments. The two LiveData change handlers are copies that differ only in the bit they set. The bind pass also records two extra bits that no guard ever tests. I want this tidied so that the bit layout and the masks read at a glance. Which views update on which change must stay exactly as it is now.

The binding tracks pending work in one long, mDirtyFlags, and executeBindings snapshots it into a local dirtyFlags. Four masks then decide what runs. 0x1b gates reading the model at all. 0x19 gates the isVideo read and the right icon's visibility. 0x1a gates the statusText read and the left icon load. 0x14 gates the click listener. The only bits that are ever set are 0x1 from an isVideo change, 0x2 from a statusText change, and 0x10 from invalidateAll, which setVariable calls for both variables. Each mask is written as a literal in every place it is used, and 0x19 and 0x1a each appear more than once. A reader has to decode them by hand to see that 0x19 is "isVideo, model or everything" and 0x14 is "listener or everything".

The first weakness is readability. The comments carry the meaning, and they are only as right as whoever last checked the hex. I want named bits and named masks that are built from those bits, so the layout is stated once and every guard reads as what it means. I will keep the values identical: FLAG_SHOW_ICON 0x1, FLAG_LABEL 0x2, FLAG_LISTENER 0x4, FLAG_MODEL 0x8, FLAG_INVALIDATE_ALL 0x10. SHOW_ICON_MASK is FLAG_SHOW_ICON, FLAG_MODEL and FLAG_INVALIDATE_ALL, which is 0x19. LABEL_MASK is the same with FLAG_LABEL, which is 0x1a. LISTENER_MASK is FLAG_LISTENER with FLAG_INVALIDATE_ALL, which is 0x14. MODEL_READ_MASK is the union of the two read masks, 0x19 | 0x1a, which is 0x1b. I will put the hex value beside each mask so the comments elsewhere can still be matched up.

FLAG_LISTENER and FLAG_MODEL are never set in this class today, because setVariable always falls back to invalidateAll. I still name them rather than drop them. Dropping them would shrink the masks to 0x11, 0x12 and 0x10, which changes nothing observable but makes the values differ from the ones the header comment and the other comments describe. It would also turn a later per-variable invalidation into a redesign instead of a one-line change. Keeping them costs two declarations and keeps every mask numerically the same.

The second weakness is the pair onChangeShowIcon and onChangeLabel. They have the same body: switch on fieldId, and for 0 OR a bit into mDirtyFlags under the lock and return true, otherwise false. They differ only in 0x1L versus 0x2L. Neither ever reads its first parameter. I will fold them into one private helper that takes the bit and the fieldId. onFieldChange will pass FLAG_SHOW_ICON for slot 0 and FLAG_LABEL for slot 1, and any other slot will still return false. A plain if on fieldId is enough in the helper, because a switch with one case is noise.

Folding them drops the casts of object to MutableLiveData that onFieldChange performs today. Those casts exist only to match the old helpers' parameter types, which were never read. The one effect of removing them is that a target that is not a MutableLiveData would no longer throw ClassCastException before the bit is set. The model's isVideo and statusText are probably MutableLiveData, since the binding was written against them that way, so in practice nothing changes. I accept this over keeping two wrapper methods whose only job is a cast.

The third weakness is the dead block inside the isVideo read. After computing showIcon it checks the same 0x19 condition again, which is already known to hold, and then ORs 0x40 or 0x20 into the local dirtyFlags. No guard in the method contains either bit: 0x14, 0x1a and 0x19 are all below 0x20. Those writes never affect anything. The visibility itself comes from the separate "if (!showIcon)" that sets View.GONE, and I keep that. I will remove the redundant check along with the two writes.

While I am in there, I will rename modelShowIconVISIBLEGONERightIconViewVISIBLEGONE to rightIconVisibility. It is a local and nothing outside the method can see it. It still starts at 0, View.VISIBLE, and becomes View.GONE only when showIcon is false. The comment above it stays true.

Here is a first worked case. isVideo changes to false while nothing else is pending. Today, onChangeShowIcon sets 0x1 and the snapshot is 0x1. 0x1 & 0x1b is nonzero and 0x1 & 0x19 is nonzero, so the read runs and showIcon is false. The block then ORs 0x20, making the local 0x21, and the visibility becomes GONE. In the apply phase, 0x21 & 0x14 is 0 and 0x21 & 0x1a is 0, so only the 0x19 guard runs, and the right icon is set to GONE. Under the new lines the helper sets FLAG_SHOW_ICON, the snapshot stays 0x1, and the same three tests give the same answers against the same mask values. The only difference is that the local never becomes 0x21, and nothing ever looked at that.

Here is a second case. setVariable sets a new model, and invalidateAll writes 0x10. Both read blocks run, both LiveData slots are re-registered, and all three apply guards match, because 0x10 is in every mask. That holds before and after, since invalidateAll now writes FLAG_INVALIDATE_ALL, which is 0x10. I will update the comment there to name the constant while keeping its point: replacing the pending bits loses nothing because that bit is in every guard mask.

Some comments have to follow. The example comment above the statusText read names onChangeLabel, which will no longer exist. I will reword it around the helper and FLAG_LABEL and keep the mask values in it. The comment on the outer read guard talks of 0x1b covering 0x8 and 0x10. I will restate it in terms of MODEL_READ_MASK and its parts. The javadoc on the old show-icon handler moves to the helper and now says the bit is given by the caller. The header comment speaks of bits 0x1, 0x2 and 0x10, and it stays accurate.

The rest is unaffected. The constructors still hand two observed slots to the superclass. setVariable still invalidates everything and returns the same booleans. hasPendingBindings and the initial all-ones mDirtyFlags are unchanged. The mapper constructs the binding with a component and a view exactly as before, and the public surface does not change.

A test should pin down what each change drives. It would be a binding test with a fake model holding MutableLiveData for isVideo and statusText. After binding, flipping isVideo from true to false and back should toggle rightIconView between GONE and VISIBLE and should not call the image loader. Changing statusText should reload the left icon and leave the root's click listener and the right icon's visibility untouched. Setting the listener variable should rebind all three. onFieldChange should return false for slot 2 and for a nonzero fieldId on slots 0 and 1.

@@ -24,6 +24,17 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // Dirty bits: one per observed LiveData slot, one per variable, and one for a full invalidate.
+    private static final long FLAG_SHOW_ICON = 0x1L;
+    private static final long FLAG_LABEL = 0x2L;
+    private static final long FLAG_LISTENER = 0x4L;
+    private static final long FLAG_MODEL = 0x8L;
+    private static final long FLAG_INVALIDATE_ALL = 0x10L;
+    // Guard masks: each includes FLAG_INVALIDATE_ALL so a full pass reapplies everything.
+    private static final long SHOW_ICON_MASK = FLAG_SHOW_ICON | FLAG_MODEL | FLAG_INVALIDATE_ALL; // 0x19
+    private static final long LABEL_MASK = FLAG_LABEL | FLAG_MODEL | FLAG_INVALIDATE_ALL; // 0x1a
+    private static final long LISTENER_MASK = FLAG_LISTENER | FLAG_INVALIDATE_ALL; // 0x14
+    private static final long MODEL_READ_MASK = SHOW_ICON_MASK | LABEL_MASK; // 0x1b
     // views
     @NonNull
     private final ConstraintLayout mRoot;
@@ -54,9 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces pending bits with 0x10; because 0x10 sits in every guard, no earlier
-                // change is lost.
-                mDirtyFlags = 0x10L;
+                // Replaces pending bits with FLAG_INVALIDATE_ALL; because that bit sits in every
+                // guard mask, no earlier change is lost.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -82,15 +93,15 @@
         }
         android.view.View.OnClickListener listener = mListener;
         // Stays 0, which is View.VISIBLE, unless isVideo reads false.
-        int modelShowIconVISIBLEGONERightIconViewVISIBLEGONE = 0;
+        int rightIconVisibility = 0;
         com.brameza.irapptvremoteapp.universal.forall.smarttv.viewmodel.CastStatusViewModel model = mModel;
         java.lang.String labelValue = null;
 
-        // 0x1b covers both LiveData bits plus 0x8 and 0x10; when none is set nothing is read, and
-        // only the click-listener guard can still run.
-        if((dirtyFlags & 0x1bL) != 0) {
+        // MODEL_READ_MASK covers both LiveData bits plus FLAG_MODEL and FLAG_INVALIDATE_ALL; when
+        // none is set nothing is read, and only the click-listener guard can still run.
+        if((dirtyFlags & MODEL_READ_MASK) != 0) {
 
-            if((dirtyFlags & 0x19L) != 0) {
+            if((dirtyFlags & SHOW_ICON_MASK) != 0) {
                     // read model.showIcon
                     LiveData modelShowIcon = model != null ? model.isVideo : null;
                     // Re-registering moves slot 0's observer to the current model; a null model
@@ -99,21 +110,14 @@
                     // safeUnbox turns a null Boolean into false, so a missing model, LiveData or
                     // value hides the right icon.
                     boolean showIcon = ViewDataBinding.safeUnbox(modelShowIcon != null ? (java.lang.Boolean) modelShowIcon.getValue() : null);
-                    if((dirtyFlags & 0x19L) != 0) {
-                        if(showIcon) {
-                                dirtyFlags |= 0x40L;
-                        }
-                        else {
-                                dirtyFlags |= 0x20L;
-                        }
-                    }
                     if (!showIcon) {
-                        modelShowIconVISIBLEGONERightIconViewVISIBLEGONE = View.GONE;
+                        rightIconVisibility = View.GONE;
                     }
             }
-            // Example: statusText changes, onChangeLabel sets 0x2, this block reads the new text,
-            // and only the left icon guard 0x1a runs; the guards 0x19 and 0x14 both miss.
-            if((dirtyFlags & 0x1aL) != 0) {
+            // Example: statusText changes, onFieldChange marks FLAG_LABEL (0x2), this block reads
+            // the new text, and only the left icon guard LABEL_MASK runs; SHOW_ICON_MASK and
+            // LISTENER_MASK both miss.
+            if((dirtyFlags & LABEL_MASK) != 0) {
                     // read model.label
                     LiveData modelLabel = model != null ? model.statusText : null;
                     updateLiveDataRegistration(1, modelLabel);
@@ -122,19 +126,20 @@
                     }
             }
         }
-        // Only a full invalidate matches here, since 0x14 shares no bit with 0x1 or 0x2.
-        if ((dirtyFlags & 0x14L) != 0) {
+        // Only a full invalidate matches here, since LISTENER_MASK shares no bit with the LiveData
+        // bits.
+        if ((dirtyFlags & LISTENER_MASK) != 0) {
             this.mRoot.setOnClickListener(listener);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & LABEL_MASK) != 0) {
             // The status text value is passed to MediaItem.loadImage for the left icon; a null
             // model gives a null value.
             com.brameza.irapptvremoteapp.universal.forall.smarttv.audio.song.MediaItem.loadImage(this.leftIconView, labelValue);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & SHOW_ICON_MASK) != 0) {
             // Visibility is reapplied on every isVideo change, so a true value restores VISIBLE
             // after an earlier GONE.
-            this.rightIconView.setVisibility(modelShowIconVISIBLEGONERightIconViewVISIBLEGONE);
+            this.rightIconView.setVisibility(rightIconVisibility);
         }
     }
     // dirty flag
@@ -148,36 +153,23 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onChangeShowIcon((androidx.lifecycle.MutableLiveData<java.lang.Boolean>) object, fieldId);
+                return markFieldDirty(FLAG_SHOW_ICON, fieldId);
             case 1 :
-                return onChangeLabel((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
+                return markFieldDirty(FLAG_LABEL, fieldId);
         }
         return false;
     }
     /**
-     * Marks bit 0x1 only for fieldId 0; other ids are ignored.
+     * Marks the given bit only for fieldId 0; other ids are ignored.
      */
-    private boolean onChangeShowIcon(androidx.lifecycle.MutableLiveData<java.lang.Boolean> showIcon, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+    private boolean markFieldDirty(long flag, int fieldId) {
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
-    }
-    private boolean onChangeLabel(androidx.lifecycle.MutableLiveData<java.lang.String> label, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
+        synchronized(this) {
+            mDirtyFlags |= flag;
         }
-        return false;
+        return true;
     }
 
     @Override
